When customers are searched by name on the order detail screen, every response is passed to the screen in whatever order it arrives. A slow answer for an earlier name can therefore replace the results for the name now being searched, and the approval could go to the wrong customer. Once a search for a different name has started, results and errors from earlier names should no longer reach the screen. Further pages of the same name must still arrive.

Each call to getCustomerInfoList starts its own request on the io scheduler, and its callbacks hand whatever comes back straight to the view. Nothing connects a response to the search that is current when it arrives. The requests run independently, so the order of the responses depends on the network and the server, not on the order of the calls. The view cannot easily sort this out itself, because getCustomerInfoListSuccess receives only generalEntity.data and not the name that was asked for.

Suppose the view asks for "li", page 1, and then "lin", page 1, and the answer for "lin" comes back first. Today the view gets the "lin" data and then the "li" data, so the older list has the last word. If the "li" request fails late instead, onFailure reports an error for a search the user has already left. With the change, the "li" callback finds that the latest name is "lin" and returns without touching the view, on success and on both failure paths.

The simplest rule would be to number the calls and accept only the newest, but the page and pageSize parameters rule that out. If page 2 of "li" is requested while page 1 is still loading, page 1 is still wanted, and a plain counter would throw it away. Comparing names keeps both pages. Disposing the earlier subscription has the same paging problem and also relies on how GeneralSubscriber handles disposal, which I would have to check. So I remember the name from the latest call and compare it with the name captured by each callback.

A few cases need care. The name may be null, probably meaning an unfiltered list, so the comparison has to accept null on either side. Going from "li" to "lin" and back to "li" lets the first "li" answer through, which is fine because it matches the current name. Two requests for the same name and page both still arrive, as they do now. The callbacks observe on the main thread and the calls probably come from there too, so the remembered name needs no locking. I mark the nameLike parameter final so that the anonymous subscriber can capture it at any Java language level; callers are unaffected. One thing to check is that no screen runs two independent lists with different names through one presenter, since the older one would go quiet. OrderDetailActivity builds its own presenter with itself as the view, so other screens do not interfere with it.

The class comment says both failure paths of every request end in onFailure, which stops being true for an outdated search, so it needs the exception spelled out. A test should complete "lin" before "li" and expect only the "lin" data, repeat that with "li" failing through each failure callback and expect no onFailure, and request pages 1 and 2 of "li" together and expect both to be delivered. A null name followed by "li" is worth pinning as well.

@@ -5,7 +5,8 @@
  * and approval submission show a loading indicator first and close it in each of their callbacks,
  * on success or failure, before passing on the data or the message. The customer list request does
  * not touch the indicator. Both failure paths of every request end in the single onFailure
- * callback.
+ * callback. The exception is a customer list request whose name has since been replaced by a
+ * search for another name: neither its data nor its failure is reported.
  */
 package com.obvazo.mainlib.project.order.presenter;
 
@@ -29,6 +30,11 @@
      */
     OrderDetailContract.View view;
     private OrderDetailModel model;
+    /**
+     * Name passed to the most recent getCustomerInfoList call; answers for any other name are
+     * outdated and are not shown.
+     */
+    private String latestNameLike;
 
     public OrderDetailPresenter(OrderDetailContract.View view) {
         this.view = view;
@@ -76,31 +82,48 @@
     }
 
     @Override
-    public void getCustomerInfoList(String nameLike, int page, int pageSize) {
+    public void getCustomerInfoList(final String nameLike, int page, int pageSize) {
+        latestNameLike = nameLike;
         // Unlike the other two requests, this one neither shows nor closes the loading indicator;
-        // its data goes straight to getCustomerInfoListSuccess.
+        // its data goes to getCustomerInfoListSuccess unless another name has been searched since.
         model.getCustomerInfoList(nameLike, page, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GeneralSubscriber<GeneralEntity<UserListDataBean>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<UserListDataBean> generalEntity) {
+                        if (!isLatestSearch(nameLike)) {
+                            return;
+                        }
                         view.getCustomerInfoListSuccess(generalEntity.data);
                     }
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String msg) {
+                        if (!isLatestSearch(nameLike)) {
+                            return;
+                        }
                         view.onFailure(msg);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable t, String code, String msg) {
-
+                        if (!isLatestSearch(nameLike)) {
+                            return;
+                        }
                         view.onFailure(msg);
 
                     }
 
 
                 });
+    }
+
+    /**
+     * Compares names rather than counting requests, so that several pages of one search can be
+     * loading at the same time and all still arrive.
+     */
+    private boolean isLatestSearch(String nameLike) {
+        return nameLike == null ? latestNameLike == null : nameLike.equals(latestNameLike);
     }
 
     @Override
